When a value expression yields no string, the control that owns it is hidden. If a later refresh yields a string again, the control is told its new value but never becomes visible, so the user loses it for good after one gap in the data. A refresh that fails has a similar flaw: the error is raised, yet the previous string can still be read as though it were current. After each refresh, the cached string and a control hidden for lack of a value should match that refresh's outcome. Controls must not be made relevant for any other reason.

After evaluating the expression, refresh takes one of two paths. With a null string it checks whether the parent is an XFormsControl and, if so, calls setRelevant(false) on its widget. With any other string it calls onChange on the parent and does nothing else. The two paths are not symmetric: the first changes the widget's relevance, and the second never changes it back.

Take an output whose expression gives "12.50", then null, then "14.00" on three successive refreshes. Today the first refresh calls onChange and the control shows 12.50. The second calls setRelevant(false). The third stores "14.00" and calls onChange, which for XFormsOutput passes the string to the widget's setValue. The widget then holds the right text but is still marked not relevant, and nothing in refresh undoes that. This is not a rare sequence, because the model keeps these objects in a list and refreshes them, so one object probably goes through many results in the life of a form.

The second flaw is in the catch branch. The assignment to value happens only if evaluation completes, so an XPathException leaves the string of the previous refresh in the field. If one refresh gives "12.50" and the next one throws, the caller of refresh gets an XFormsComputeException, but anyone who then calls getValue still reads "12.50". That is a result the expression no longer supports, and nothing distinguishes it from a fresh one.

The obvious repair for visibility is to call setRelevant(true) whenever the string is not null. I reject it. Relevance in XForms is also a property of the bound model item, so a control may well be hidden for a reason that has nothing to do with its value attribute. An unconditional call would reveal such a control on every successful refresh, which is worse than the present fault. The object therefore has to remember whether it did the hiding itself, and only then undo it.

So I keep a boolean, hiddenByNull, which is set in the same branch that calls setRelevant(false) and cleared once the widget has been made relevant again. With the three results above, the second refresh sets it to true. The third sees it set, calls setRelevant(true), resets it to false and then calls onChange, so the control comes back with 14.00. A control that only ever gets strings never has the flag set, and for it refresh makes exactly the calls it makes today.

The order on the way back matters a little. I restore relevance before calling onChange, so that the owner has the last word: if some owner decides about its own relevance while handling the new value, this class does not overwrite that decision afterwards. The old text is still in the widget for a moment, but all of this is one run of script in the browser, so the user should not see an intermediate state.

Owners that are not controls need no special handling. The flag is set only inside the instanceof check, so when it is true the parent is known to be an XFormsControl and the cast in the restoring step is safe. For any other owner a null result still changes nothing beyond the cached value, and a string still leads to onChange alone. The output action, which refreshes and then returns getValue, gets the same string or null as before whenever evaluation succeeds.

For the failing case I set value to null in the catch branch before throwing. The exception type, message, parent and cause stay as they are. I do not touch the widget there: a failure does not say that the control has no value, only that it could not be computed, and the exception already reports it. The flag is left alone too. If the control was hidden by an earlier null result and the next refresh throws, it stays hidden, and the first refresh that gives a string brings it back.

Null from getValue thus has three possible causes: no refresh yet, a refresh without a string, or a refresh that failed. The comment on the field mentions only the first, so it has to be widened, and getValue deserves the same statement since callers read it there. The description at the top of the file also needs to cover the return to relevance and the dropped string. An empty string is still a string: it goes to onChange and makes a hidden control relevant again, because the test is strictly against null.

One interaction still has to be checked. If the model marks the bound item not relevant while the control is already hidden for lack of a value, the next string would make the widget relevant regardless of the binding. Whether that shows depends on whether the model applies item properties after it refreshes the values. This class has no record of the binding's state, so I accept that limit here rather than guess at it.

A test should pin the sequence string, null, string on a control and expect setRelevant(false) and then setRelevant(true), the latter before onChange. It should also check that two strings in a row never touch relevance, that two nulls followed by a string restore it once, and that an owner which is not a control passes through null unharmed. For the failure, it should expect the XFormsComputeException and then null from getValue, with a later successful refresh delivering its string as usual.

@@ -4,8 +4,9 @@
  * the query, takes the parent's XPath context and registers the object with the model. refresh
  * evaluates the query against the parent's current context node and stores the string. It then
  * either notifies the parent through HasAttrValue.onChange or, on a null result, marks an owning
- * control's widget not relevant. XPath failures surface as XFormsComputeException attached to the
- * parent.
+ * control's widget not relevant. A widget hidden that way becomes relevant again as soon as a later
+ * refresh yields a string. XPath failures surface as XFormsComputeException attached to the parent,
+ * and a failed refresh drops the cached string.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
 
@@ -45,9 +46,17 @@
     private final XPathContext context;
 
     /**
-     * Stays null until the first refresh, so getValue returns null before then.
+     * Result of the latest refresh. It is null before the first refresh, after a refresh that got
+     * no string and after a refresh that failed.
      */
     private String value;
+
+    /**
+     * True while the owning control is hidden because refresh got no string. A control hidden for
+     * any other reason, such as its binding, leaves this false, so that refresh does not reveal
+     * it.
+     */
+    private boolean hiddenByNull;
 
     private < T extends XFormsObjectImpl & HasAttrValue > XFormsAttrValue(
         final T objectImpl, final String attrValue
@@ -60,6 +69,10 @@
         getModel().register(this);
     }
 
+    /**
+     * Returns the string of the latest refresh, or null if there was no refresh yet, or the latest
+     * one got no string or failed.
+     */
     public String getValue() {
         return value;
     }
@@ -78,25 +91,51 @@
         }
     }
 
+    /**
+     * Evaluates against the parent's current context node and brings the cached value and the
+     * owning control in line with the result. When evaluation fails the cached value is cleared,
+     * while the relevance of the control stays as it was.
+     */
     public void refresh() {
         try {
             value = XFormsXPath.evaluate(
                 query, context, getParentImpl().getContext()
             ).getStringValue();
         } catch (final XPathException xpe) {
+            // The string of an earlier refresh must not pass for the current one.
+            value = null;
             throw new XFormsComputeException(
                 Locale.getErrors().computeException(), getParentImpl(), xpe
             );
         }
-        // Only a control owner has a widget to hide; other owners are left unchanged on null.
         if (value == null) {
-            // no string value: hide the owning control
-            if (getParentImpl() instanceof XFormsControl) {
-                ((XFormsControl) getParentImpl()).getXFormsWidget().setRelevant(false);
-            }
+            hideControl();
         } else {
+            // Relevance comes first, so that the owner has the last word in onChange.
+            restoreControl();
             ((HasAttrValue) getParentImpl()).onChange(this);
         }
     }
 
+    /**
+     * Only a control owner has a widget to hide; other owners are left unchanged on null.
+     */
+    private void hideControl() {
+        if (getParentImpl() instanceof XFormsControl) {
+            ((XFormsControl) getParentImpl()).getXFormsWidget().setRelevant(false);
+            hiddenByNull = true;
+        }
+    }
+
+    /**
+     * Undoes hideControl and nothing else. The flag is only ever set for a control owner, so the
+     * cast is safe.
+     */
+    private void restoreControl() {
+        if (hiddenByNull) {
+            ((XFormsControl) getParentImpl()).getXFormsWidget().setRelevant(true);
+            hiddenByNull = false;
+        }
+    }
+
 }
